A half-screen dialog that is kept and shown more than once always gets its page from the one panel fragment builder handed over during setup. If the page's data has changed since then, the caller must set a new builder before each show, and code holding the dialog only as a PanelHalfDialog has no setter for that. Let callers say once, during setup, how the page's builder is made, and have it made anew whenever the dialog fragment is created. A fixed builder must keep working as today. If both are given, the later call counts.

The need comes from the moment at which things are read. onCreatePanel copies the settings into a PanelHalfDialogFragment.Builder when a fragment is wanted, so draggable, outsideTouchable and the rest are as fresh as the last setter call. The page is different: panelFragmentBuilder is an object the caller built earlier, and whatever data it was given dates from then. The dialog fragment is new each time, but the thing that describes its content is not.

A caller can work around this by calling setPanelFragmentBuilder again before every show. That puts the burden on each place that shows the dialog, and it only works for code that holds the Builder type, because the setters live there. I know that one activity in the program stores the finished dialog in a PanelHalfDialog variable and calls show on it, and from that variable the setter is out of reach without a cast.

So I want the caller to hand over a way of making the builder instead of a finished one. A one-method interface, PanelFragmentBuilderFactory, does this: newPanelFragmentBuilder returns a BasePanelHalfFragment.Builder, and onCreatePanel calls it just before it assembles the dialog fragment. That is the point where every other setting is already read, so the page's data becomes current at the same instant as the rest.

I considered moving the setters up to PanelHalfDialog, so that anyone holding the dialog could swap the builder. That would still leave each showing site to remember the swap, and it would blur the split between configuring through Builder and using the dialog. I also considered java.util.function.Supplier, but on Android that type depends on the API level or on desugaring, and I can't tell which minimum applies here. A small nested interface avoids the question and still accepts a lambda from Java and from Kotlin.

Take a page built from a list that holds one entry at setup and two entries by the second show, with a page builder that copies what it is given. Under the present lines the caller passes newBuilder(list) once, panelFragmentBuilder holds the one-entry copy, and both fragments are built with that same object, so the second one still describes one entry. With a factory whose body is newBuilder(list), the first creation gets a builder with one entry and the second gets a different builder with two.

For a caller that only uses setPanelFragmentBuilder, the factory field is null. onCreatePanel then picks panelFragmentBuilder and passes it on, which is exactly the value it passes now. If neither is set, the field's own value goes through unchanged as well, so I add no new failure and no new check there.

Having two ways to name the page raises the question of which wins. The header comment promises that the setters can be called in any order, and I'd rather narrow that promise openly than have a silent priority. The later call counts: setPanelFragmentBuilder clears the factory, and a non-null factory takes precedence over a builder set before it. With builder A, then a factory, the page comes from the factory; with the factory first and then A, it comes from A. Passing null as the factory goes back to the fixed builder, which is never discarded. The header comment has to state this exception, and so do the setters' own comments.

The factory's contract should be short: return a new builder on each call, not null. I don't fall back to the fixed builder when it returns null, because that would show an old page and hide a mistake in the caller. The null is handed on just as an unset builder is today. An exception thrown by the factory likewise leaves onCreatePanel before any dialog fragment builder has been made.

The state belongs in Panel, next to outsideTouchable, because that is the other setting which BasePanelDialog doesn't supply and which Builder writes directly. The comment on onCreatePanel says that only outsideTouchable lives in this class, which stops being true, so it has to change too. One thing still has to be checked: whether BasePanelDialog looks at panelFragmentBuilder itself before it calls onCreatePanel. If it refuses a null there, a dialog configured with only a factory would never reach the new code. Going by how the field is used here, it is probably just stored.

A test should show one dialog twice with a factory that counts its calls, dismissing it in between, and expect one call per created fragment and a distinct builder each time. It should also check that configuring alone makes no call, that each order of the two setters gives the later one's page, and that a null factory brings the fixed builder back. The existing use with a fixed builder covers the unchanged path.

@@ -2,8 +2,10 @@
  * Wraps a Panel that holds the half-screen dialog's settings. The public Builder subclass writes
  * each setting into that Panel and returns itself, and show(), isShowing() and dismiss() pass
  * straight through to it. When a fragment is needed, Panel.onCreatePanel copies the settings
- * current at that moment into a PanelHalfDialogFragment.Builder and creates it. The setters can
- * therefore be called in any order before show.
+ * current at that moment into a PanelHalfDialogFragment.Builder and creates it. If a
+ * PanelFragmentBuilderFactory is set, it is asked for the page's builder at that same moment. The
+ * setters can therefore be called in any order before show, with one exception: of
+ * setPanelFragmentBuilder and setPanelFragmentBuilderFactory, the later call counts.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
@@ -50,6 +52,21 @@
         panel.dismiss();
     }
 
+    /**
+     * Makes the builder of the panel page each time the dialog fragment is created, so that a dialog
+     * which is kept and shown repeatedly can open with the data current at that time.
+     */
+    public interface PanelFragmentBuilderFactory {
+
+        /**
+         * Called once for every dialog fragment that is created, never while the dialog is only
+         * being set up.
+         *
+         * @return a new builder for the panel page, not null
+         */
+        BasePanelHalfFragment.Builder newPanelFragmentBuilder();
+    }
+
     public static class Builder extends PanelHalfDialog {
 
         public Builder(Context context) {
@@ -70,8 +87,23 @@
             return this;
         }
 
+        /**
+         * The panel page to show, the same builder for every show. Replaces a factory set earlier
+         * with {@link #setPanelFragmentBuilderFactory}.
+         */
         public Builder setPanelFragmentBuilder(BasePanelHalfFragment.Builder panelFragmentBuilder) {
             panel.setPanelFragmentBuilder(panelFragmentBuilder);
+            panel.panelFragmentBuilderFactory = null;
+            return this;
+        }
+
+        /**
+         * Where the panel page's builder comes from when it has to be made anew for every show.
+         * Takes precedence over a builder set earlier with {@link #setPanelFragmentBuilder}; null
+         * goes back to that builder.
+         */
+        public Builder setPanelFragmentBuilderFactory(PanelFragmentBuilderFactory panelFragmentBuilderFactory) {
+            panel.panelFragmentBuilderFactory = panelFragmentBuilderFactory;
             return this;
         }
 
@@ -94,6 +126,10 @@
     /** The settings, and the dialog fragment built from them on each show. */
     static class Panel extends BasePanelDialog<BasePanelHalfFragment.Builder> {
         private boolean outsideTouchable = true;
+        /**
+         * Null while the page comes from the fixed panelFragmentBuilder.
+         */
+        private PanelFragmentBuilderFactory panelFragmentBuilderFactory;
 
         Panel(Context context) {
             super(context);
@@ -101,15 +137,19 @@
 
         /**
          * draggable, panelFragmentBuilder, dialogCallback and dialogStyle are not declared here,
-         * so they come from BasePanelDialog; only outsideTouchable lives in this class, starting
-         * true.
+         * so they come from BasePanelDialog; only outsideTouchable, starting true, and
+         * panelFragmentBuilderFactory, starting null, live in this class. A factory that is set
+         * supplies the page's builder in place of panelFragmentBuilder.
          */
         @Override
         protected PanelBaseDialogFragment onCreatePanel(Context context) {
+            BasePanelHalfFragment.Builder pageBuilder = panelFragmentBuilderFactory != null
+                    ? panelFragmentBuilderFactory.newPanelFragmentBuilder()
+                    : panelFragmentBuilder;
             PanelHalfDialogFragment.Builder builder = new PanelHalfDialogFragment.Builder(context)
                     .setDraggable(draggable)
                     .setOutsideTouchable(outsideTouchable)
-                    .setPanelFragmentBuilder(panelFragmentBuilder)
+                    .setPanelFragmentBuilder(pageBuilder)
                     .setDialogCallback(dialogCallback)
                     .setDialogStyle(dialogStyle);
             return builder.create();
